The security filter makes its platform decisions in a way that gives misleading results. Platforms without a login command are detected by catching a NullPointerException. So a genuine NullPointerException thrown inside the JRun login command is reported as "no security on this platform" instead of a failed login. A Credentials header with a missing user id or password, or with data that is not a map, escapes as a raw exception. The session suffix sent back in "AppendToGatewayUrl" can also carry the request's query string along with the session id. The filter should report each of these cases accurately.

Today `invoke` reads the server platform and walks the request headers looking for the one named "Credentials". It pulls "userid" and "password" out of the header data with `loginInfo.get(...).toString()` and calls `localAuthentication`, which hands everything to `loginCommand`. Any exception from that call lands in one catch block. That block ignores the failure on plain ColdFusion. Everywhere else it maps an `InstanceNotFoundException` to the "noSecurityManagerFound" message and a `NullPointerException` to "noSecurityOnPlatform". Anything else becomes "authFailed" with the user name.

The `NullPointerException` branch is standing in for the question "is there a login command at all?". `initLoginCommand` leaves `loginCommand` null on every platform other than JRun and the two ColdFusion flavours, so calling `loginCommand.localAuthentication` throws an NPE and the catch block translates it. But an NPE from inside a real login command takes the same branch. On JRun, a login command that trips over a missing realm or an unset field tells the client the platform has no security. The correct message there is that authentication failed. The missing-command case is something the filter already knows before it calls anything, so it should be decided up front and not inferred from a stray exception.

Credential parsing has a related gap. The `(Map)` cast and both `toString()` calls sit outside the try block. A Credentials header whose data is not a map, or that lacks "password", throws a raw `ClassCastException` or `NullPointerException` out of the filter. That happens even on plain ColdFusion, where a failed login is otherwise deliberately ignored. A malformed credentials header is really just a login that cannot succeed, and it should be handled the same way as one.

The platform tests themselves are awkward. The catch block guards with `!serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE")`. The second half can never change the outcome, because "ColdFusion on J2EE" already fails the first equality. After the chain, `serverPlatform.equals("ColdFusion") && !serverPlatform.equals("ColdFusion on J2EE")` guards an empty block, and the real work sits in the else. Both conditions reduce to one question: is this plain ColdFusion? I want that asked once per request through a small helper. `invoke` then keeps a single boolean and the post-chain block becomes a plain `if ( !plainColdFusion )`. I keep reading the platform from the gateway on each call rather than caching it in the constructor. The constructor already consults it, so it is probably fixed by then, but rereading it costs nothing and avoids betting on that. Writing the comparison as `"ColdFusion".equals(...)` also means a null platform no longer throws from `invoke`; it is simply treated as not plain ColdFusion.

The authentication steps move into one private method that takes the header, the plain-ColdFusion flag and the context. It first checks `loginCommand == null`. Off plain ColdFusion it throws the existing "noSecurityOnPlatform" message; on plain ColdFusion it returns quietly, which matches what the swallowed NPE did before. Only then does it enter the try block, which now covers the cast and the reading of both fields. The catch drops the `NullPointerException` branch entirely. It keeps the plain-ColdFusion early return and the `InstanceNotFoundException` mapping, and every other failure becomes "authFailed" with whatever user name was read. If the user id itself is missing, that name is null, which `RB.getString` receives as its argument. Reading a field goes through a tiny helper that throws an `IllegalArgumentException` naming the key when the map is null or the value is absent. The caller catches that like any other login failure, so no new message key is needed.

I considered keeping the NPE translation and wrapping the real login command call so that its NPEs turn into something else. That would keep exception-driven control flow and still depend on which exception type a third-party command happens to raise. The explicit null check is shorter and says what it means. I also considered rejecting malformed headers with a distinct message, but the resource bundle lives elsewhere and I do not want to invent keys for it. "authFailed" is an honest description of what happened.

Two examples show the difference. On a plain servlet container, where `loginCommand` is null, a header carrying {userid: "bob", password: "x"} currently throws an NPE that becomes "noSecurityOnPlatform". After the change it gets the same message, produced directly. On JRun with a login command that throws an NPE internally for "bob", the caller currently sees "noSecurityOnPlatform". After the change it sees "authFailed" formatted with "bob". That second case is the caller-visible difference I am after.

A header carrying only {userid: "bob"} currently escapes as a raw NPE on every platform. After the change it yields "authFailed" for "bob" on JRun and ColdFusion on J2EE, and it is silently ignored on plain ColdFusion. That matches the comment's promise that failures there are ignored. On other platforms the missing login command is reported first, before the fields are even read.

The second half of the filter computes the session suffix. It builds the full request URL including the query string, runs it through `encodeURL`, finds ";jsessionid" case-insensitively, and takes everything from that position to the end of the string. Servlet containers typically insert the session path parameter before the query string. So for a request to the gateway path with query "a=1", the encoded URL ends in ";jsessionid=ABC?a=1". The suffix then becomes ";jsessionid=ABC?a=1", and that whole string goes back in the "AppendToGatewayUrl" header. A client that appends it to its gateway URL drags along a query string that belonged to one particular request. The comment above claims that anything extra is the session id, but the code sends more than that.

The suffix logic moves into a helper that keeps the `pos > 0` rule and the case-insensitive search. It stops at the first '?' or '#' after the match, whichever comes first, or at the end of the string when neither appears. In the example above the header now carries ";jsessionid=ABC". The containment check against `oldFullURL` stays. If the client already sent ";jsessionid=ABC?a=1" in its URL, the trimmed suffix ";jsessionid=ABC" is still found in the old URL and no header is added, as before. Without a query string the old and new results are identical.

A few lines elsewhere need touching. The class comment should say that platforms without a login command report that fact instead of attempting a login. It should also say that the appended session id no longer includes the query string. The bare "ignore failures" comment in `initLoginCommand` should note that a command that fails to load leaves `loginCommand` null, so logins are then reported as unsupported on those platforms too. The constructor and its `Gateway` argument stay exactly as they are, so the gateway keeps creating the filter the same way.

Everything else stays put. The loop still breaks after the first Credentials header. The downstream `next.invoke` is still called between authentication and the session handling. The session block is still wrapped in its catch-all for `Throwable`. The exception messages come from the same three resource keys.

Tests should pin down several things. A null login command on a non-ColdFusion platform yields "noSecurityOnPlatform". A login command throwing an NPE on JRun yields "authFailed". A credentials header missing "password", or carrying a non-map, yields "authFailed" off plain ColdFusion and nothing on plain ColdFusion. An `InstanceNotFoundException` still maps to "noSecurityManagerFound". On the session side, an encoded URL with a query string produces a suffix without it, a fragment is cut the same way, and a URL whose match sits at position zero or is absent produces no header.

@@ -19,10 +19,12 @@
 	The security filter asks which app server we are running on and, based on that, performs
 	authentication. On JRun and ColdFusion it uses the JRun login command to authenticate the
 	user name and password sent in the "Credentials" header. On other platforms there is no
-	login command.
+	login command, and a login attempt is reported as unsupported instead of being tried.
+	A failed or malformed login is ignored on plain ColdFusion and reported everywhere else.
 	
 	After the request has been handled, the session id that encodeURL adds to the request URL
-	is sent back in an "AppendToGatewayUrl" header, except on plain ColdFusion.
+	is sent back in an "AppendToGatewayUrl" header, except on plain ColdFusion. Only the
+	session path parameter is sent, never the query string or fragment that follows it.
  */
 public class SecurityFilter extends GatewayFilter  {
 
@@ -37,7 +39,7 @@
 
 	public ActionContext invoke(ActionContext context) throws Throwable 
 	{
-		String serverPlatform = gateway.getServerPlatform();
+		boolean plainColdFusion = isPlainColdFusion();
 
 		Iterator iter = context.getRequestMessage().getHeaders().iterator();
 		while ( iter.hasNext()) 
@@ -47,37 +49,15 @@
 			if ( !header.getName().equals("Credentials") )
 				continue;
 			
-			Map loginInfo = (Map) header.getData();
-			String username = loginInfo.get("userid").toString();
-			String password = loginInfo.get("password").toString();
-			try {
-				localAuthentication(username, password, context.getServlet(), context.getHttpRequest(), context.getHttpResponse());
-			}
-			catch(Exception se)
-			{
-				// On plain ColdFusion a failing login command is ignored.
-				// Elsewhere the failure is reported to the caller.
-				if( !serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE") )
-				{
-					if ( se instanceof InstanceNotFoundException )
-						throw new Exception(RB.getString(this,"SecurityFilter.noSecurityManagerFound"));				
-					else if ( se instanceof NullPointerException )
-						throw new Exception(RB.getString(this,"SecurityFilter.noSecurityOnPlatform"));				
-					else
-						throw new Exception(RB.getString(this,"SecurityFilter.authFailed", username));				
-				}
-			}			
+			authenticate(header, plainColdFusion, context);
 			break; // there can be only one credentials msg
 		}
 		
 		context = next.invoke(context);
 		
 		// Now that we have the session attached in some form, call encodeURL on the response
-		// then anything extra is the session id to be appended to the gateway URL.
-		if ( serverPlatform.equals("ColdFusion") && !serverPlatform.equals("ColdFusion on J2EE") )
-		{
-		}
-		else
+		// then the session path parameter it inserted is the session id to be appended to the gateway URL.
+		if ( !plainColdFusion )
 		{
 			try {
 				HttpServletRequest request = context.getHttpRequest();
@@ -90,12 +70,7 @@
 						
 					String oldFullURL = reqURL.toString().trim();
 					String encFullURL = response.encodeURL(oldFullURL).trim();
-					String sessionSuffix = null;
-					int pos = encFullURL.toLowerCase().indexOf(";jsessionid");
-					if ( pos > 0 )
-					{
-						sessionSuffix = encFullURL.substring(pos);
-					}
+					String sessionSuffix = extractSessionSuffix(encFullURL);
 					
 					if ( sessionSuffix != null && oldFullURL.indexOf(sessionSuffix) < 0 )
 					{
@@ -110,6 +85,73 @@
 	}
 	
 	
+	/**
+		Authenticates the user named in a "Credentials" header. On plain ColdFusion a failing
+		or malformed login is ignored; on every other platform it is reported to the caller.
+	 */
+	private void authenticate(MessageHeader header, boolean plainColdFusion, ActionContext context)
+		throws Exception
+	{
+		if ( loginCommand == null )
+		{
+			if ( !plainColdFusion )
+				throw new Exception(RB.getString(this,"SecurityFilter.noSecurityOnPlatform"));
+			return;
+		}
+
+		String username = null;
+		try {
+			Map loginInfo = (Map) header.getData();
+			username = readCredential(loginInfo, "userid");
+			String password = readCredential(loginInfo, "password");
+			localAuthentication(username, password, context.getServlet(), context.getHttpRequest(), context.getHttpResponse());
+		}
+		catch(Exception se)
+		{
+			// On plain ColdFusion a failing login command is ignored.
+			if ( plainColdFusion )
+				return;
+
+			if ( se instanceof InstanceNotFoundException )
+				throw new Exception(RB.getString(this,"SecurityFilter.noSecurityManagerFound"));
+			else
+				throw new Exception(RB.getString(this,"SecurityFilter.authFailed", username));
+		}
+	}
+
+	private String readCredential(Map loginInfo, String key)
+	{
+		Object value = ( loginInfo == null ) ? null : loginInfo.get(key);
+		if ( value == null )
+			throw new IllegalArgumentException(key);
+		return value.toString();
+	}
+
+	private boolean isPlainColdFusion()
+	{
+		return "ColdFusion".equals(gateway.getServerPlatform());
+	}
+
+	/**
+		Returns the session path parameter that encodeURL inserted into the URL, without the
+		query string or fragment that may follow it, or null if there is none.
+	 */
+	private String extractSessionSuffix(String encFullURL)
+	{
+		int pos = encFullURL.toLowerCase().indexOf(";jsessionid");
+		if ( pos <= 0 )
+			return null;
+
+		int end = encFullURL.length();
+		int query = encFullURL.indexOf('?', pos);
+		if ( query >= 0 )
+			end = query;
+		int fragment = encFullURL.indexOf('#', pos);
+		if ( fragment >= 0 && fragment < end )
+			end = fragment;
+		return encFullURL.substring(pos, end);
+	}
+
 	private void localAuthentication(String username, String password, HttpServlet servlet, HttpServletRequest req, HttpServletResponse resp)
 		throws Exception
 	{
@@ -130,7 +172,8 @@
 				loginCommand = null;
 			}
 		} catch (Exception ex) {
-			// ignore failures
+			// ignore failures; loginCommand stays null and logins are reported as unsupported
+			// on every platform but plain ColdFusion
 		}
 
 	}
